When the product dialog opens, the collection progress bar and its " x/y " count appear already filled, so the user never sees how far their collection has come. The bar should visibly fill up to the collected amount, with the count rising alongside it, and settle on the same final values shown today. Filling the same holder again with new data should also show correctly: a bar hidden earlier because of a zero total should come back, and a fill still running should not fight the new one. Closing the dialog must stop the fill too.

Today setData handles the progress in one step. When totalNumber is not zero it calls setMax(totalNumber), then setProgress(getNumber), then writes String.format(" %s/%s ", getNumber, totalNumber) into progressTextView. When totalNumber is zero it hides the bar with View.GONE and leaves the text alone. The constructor already gives the submit button an endless pulsing scale, so the dialog is meant to feel alive. The progress, which is the most meaningful number on screen, just appears in its final state.

There is also a small correctness gap in the same block. The zero-total branch sets the bar to GONE, but the other branch never sets it back to VISIBLE. If the holder is filled once with a zero total and then again with a real one, the bar stays hidden even though the max and the progress were set. A fill that animates also raises a new problem. A second setData call, or destroy, must stop a fill that is still running, otherwise two animators write to the same views.

I plan to drive the fill with a ValueAnimator from the platform's android.animation package. It is not the same framework the file already uses for the scale animation, which comes from android.view.animation. The view Animation used for the button cannot do this job, because it only transforms how a view is drawn. It cannot step an integer through setProgress or rewrite a TextView. A ValueAnimator over ints does both: each update sets the bar's progress and the count text. It also follows the system animator duration scale, so with animations turned off it jumps straight to the end. I use a DecelerateInterpolator so the bar slows as it reaches its value, and a fixed duration of 800 ms held in a private constant.

The fill starts from progressBar.getProgress() rather than from zero. On first display that is whatever the layout gives, normally 0. On a later setData it is where the bar stands, so the bar moves from the old value to the new one instead of snapping back to empty. setMax is called before reading it, and ProgressBar clamps progress to the new max, so the start value is always in range. The target is getNumber clamped into 0..totalNumber. Without the clamp the animator would spend time on values the bar cannot show. The count text, though, must end exactly as today. So when the animated value reaches the target, the text shows the raw getNumber rather than the clamped value. If start and target are already equal, I skip the animator and set progress and text directly, just as the present lines do.

Here is an example with getNumber 3 and totalNumber 10 on a fresh bar. Today the bar jumps to 3 of 10 and the text reads " 3/10 " at once. With the new lines the bar goes 0, 1, 2, 3 over roughly 800 ms, the text reads " 0/10 ", " 1/10 ", " 2/10 " along the way, and it ends at progress 3 with " 3/10 ". Now take getNumber 12 and totalNumber 10. Today setProgress(12) is clamped to 10 by the bar and the text reads " 12/10 ". With the new lines the bar counts up to 10 and the final text is still " 12/10 ". A negative getNumber gives a target of 0. That matches how the bar clamps it today, and the final text still shows the raw number.

For the lifecycle, I keep the running animator in a private field. A private helper removes its update listeners, cancels it and clears the field. setData calls the helper before touching the bar, which covers both a re-fill and the zero-total case, where a previous fill must not keep writing into a hidden bar. destroy calls it next to the existing shake cancellation. Removing the listeners before cancel matters: cancel pushes no more frames, and the dialog's views are not touched after the fragment has gone away. The fragment already calls destroy when it tears down, so nothing changes for the caller. The constructor, setData's signature and the public fields stay the same.

The zero-total branch keeps its behaviour of hiding the bar and leaving the text as it is. I only add the matching setVisibility(View.VISIBLE) in the other branch, and I rewrite the comment above the block. Its example still describes values set at once, which would no longer be true, so it now describes the count-up to " 3/10 ".

A test should pin down several things. The final progress and text equal today's values for an in-range count, a count above the total and a negative count. A second setData with a non-zero total after a zero one brings the bar back to VISIBLE. destroy during a fill leaves no animator running. With the animator duration scale at zero, the final values must be present right after setData returns.

@@ -7,10 +7,12 @@
  */
 package com.yd.task.lucky.newyear.module.dialog.holder;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +34,11 @@
      * Left non-final so that destroy can set it to null once the animation is cancelled.
      */
     public Animation shake;
+    /**
+     * Fills progressBar and counts progressTextView up; cancelled by a new setData or by destroy.
+     */
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_DURATION = 800L;
 
     public ProductViewHolder(View view) {
         ((ViewStub) view.findViewById(R.id.product_vs)).inflate();
@@ -63,12 +70,14 @@
         ImageLoadManager.getInstance().loadImage(productPoJo.url, productImageView);
 
         // A zero total gives the bar no usable maximum, so the bar is hidden and the progress text
-        // is left as it is. For example, getNumber 3 and totalNumber 10 set the max to 10, the
-        // progress to 3 and the text to " 3/10 ".
+        // is left as it is. Otherwise the bar is shown again and filled from where it stands: for
+        // example, getNumber 3 and totalNumber 10 set the max to 10 and count the progress up to 3
+        // and the text up to " 3/10 ".
+        cancelProgressAnimation();
         if (totalNumber != 0) {
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(totalNumber);
-            progressBar.setProgress(getNumber);
-            progressTextView.setText(String.format(" %s/%s ", getNumber, totalNumber));
+            animateProgress(getNumber, totalNumber);
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -79,10 +88,43 @@
         submitButton.setOnClickListener(clickListener);
     }
 
+    private void animateProgress(final int getNumber, final int totalNumber) {
+        int from = progressBar.getProgress();
+        final int to = Math.max(0, Math.min(getNumber, totalNumber));
+        if (from == to) {
+            progressBar.setProgress(getNumber);
+            progressTextView.setText(String.format(" %s/%s ", getNumber, totalNumber));
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+                // Once the target is reached the real count is shown, even outside 0..totalNumber.
+                int shown = value == to ? getNumber : value;
+                progressTextView.setText(String.format(" %s/%s ", shown, totalNumber));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void destroy() {
         if (shake != null) {
             shake.cancel();
             shake = null;
         }
+        cancelProgressAnimation();
     }
 }
